Renaming a snippet package works on the copy that was read when the editor opened. If a sync changes the package while the screen is open, Save writes the old copy back and loses the newer state, such as its scope. It can also write a package that has been deleted in the meantime.

Save should change only the name, on the package as it stands at that moment. If the package has been deleted, close the editor as Cancel does and write nothing. If the user left the name alone, or the package already has it, close as after a save, without a name check, write or sync. Creating packages stays the same.

The presenter reads `stored` once, in a property initializer, and `onSaveClicked` later uses that same object as the model to write. It sets `label`, passes the object to `putItem` and starts a full sync. Every other value in the object is therefore as old as the screen. The editor can stay open for minutes, and a sync that runs during that time probably updates the same row in the database, so the write at the end puts the old values back.

Take package 7, opened as "Tools" with `isShared` false. While the user types "Utilities", a sync makes the package shared. Under the present lines `model` is the object from the opening, so `putItem` receives the label "Utilities" together with `isShared` false, and the full sync that follows probably sends that state out. With the new lines the model is the row found at the moment of saving. It already has `isShared` true, and only its `label` changes before the write.

Deletion is the second case. The present code never asks whether the package still exists, so it passes the old object to `putItem` even when the row is gone. What `putItem` does then still has to be checked, but no outcome is good: either the deleted package returns, or the write has no effect and the screen closes as if it had worked. I look the package up in `itemListWhichNotDeleted` instead of calling `getItemByLocalId` again, because the list's name promises that deleted packages are left out, while the lookup by id may still return a row that is only marked as deleted.

When that search finds nothing, I call `viewState.navigateUp()` and write nothing. The alternative is to create a new package under the typed name, but that would undo a deletion which somebody made on purpose, and it would produce a package with a different id. The cost is that the typed name is dropped without a message. The view calls I know of offer no suitable one, since `showExistPackageNameAlert` would state something false.

An untouched name needs its own rule as soon as the current row is used. Suppose the screen opened with "Tools", another device renames the package to "Scripts", and the user presses Save without typing. Writing `name` onto the fresh row would turn "Scripts" back into "Tools", although the user never asked for a rename. So I keep the opening label in `openedName` and treat an equal name as no request at all. A name that equals the row's current `label` also leaves nothing to write. In both cases the screen closes through `closeScreenAfterSaving(packageId)`, so the view receives the package's id as it does after a real save.

This check comes before the search for a taken name, which is a small visible difference. Today, pressing Save on an unchanged "Tools" shows the alert if another package called "tools" has arrived in the meantime. Afterwards the editor simply closes, because it writes nothing and so cannot create a clash. A real rename still goes through the `taken` check and still skips the package's own id.

The comparison with `openedName` trims both sides. `name` starts as the raw label, but the fragment passes text changes to `onNameChanged`, which keeps a trimmed name. A label stored with a trailing space would otherwise count as renamed as soon as the view reports its text. The comparison is case-sensitive, so changing "Tools" to "tools" is still a rename and is written.

Creation keeps its path. When `stored` is null, the model is a new `SnippetPackageDBModel`, the unchanged-name branch is skipped, and the scope comes from `isTeamScope`. This includes a positive `packageId` for which nothing was found at construction, which counts as a new package today. I keep `stored` for filling the view and for telling the two modes apart, but it is no longer written. Reloading the view whenever the package changes would be another way, but it could overwrite what the user is typing, and reading at save time is enough to protect the data.

Tests should change the row between constructing the presenter and calling `onSaveClicked`. One should check that a changed `isShared` survives a rename, and another that a deleted package leads to `navigateUp` with neither `putItem` nor `startFullSync`. A third should leave the name alone while the row is renamed, and expect `closeScreenAfterSaving` with the same id and no write. Creating a package and refusing a taken name should also be pinned, since both go through the same function.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edited name and scope in fields seeded from the stored package, which is looked up
- * once at construction. onFirstViewAttach fills the view and picks the scope controls.
- * onNameChanged keeps the trimmed name and toggles Save. onSaveClicked checks the name, writes the
- * model, starts a full sync and closes the screen with the saved id.
+ * at construction. onFirstViewAttach fills the view and picks the scope controls. onNameChanged
+ * keeps the trimmed name and toggles Save. onSaveClicked takes a new model, or looks the stored
+ * package up again, checks the name, writes the model, starts a full sync and closes the screen
+ * with the saved id. It writes nothing when the package is gone or its name was left alone.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -17,12 +18,16 @@
 /**
  * Names a new snippet package (packageId -1) or renames a stored one. A name is saved only when
  * no other package has it (case ignored); a member of a team chooses the personal or team scope.
+ * A rename changes only the name of the package as it is when Save is pressed, so whatever a sync
+ * did to the package while the screen was open is kept.
  */
 class SnippetPackageEditorPresenter(private val packageId: Long) : MvpPresenter<SnippetPackageEditorView>() {
 
     private val packages get() = AppComponents.getInstance().snippetPackageDBAdapter
+    // The package as the screen opened with it. It fills the view and is never written back.
     private val stored: SnippetPackageDBModel? = if (packageId > 0) packages.getItemByLocalId(packageId) else null
-    private var name = stored?.label.orEmpty()
+    private val openedName = stored?.label.orEmpty()
+    private var name = openedName
     private var isTeamScope = stored?.isShared ?: false
 
     override fun onFirstViewAttach() {
@@ -56,20 +61,41 @@
 
     fun onSaveClicked() {
         if (name.isEmpty()) return
+        val model = if (stored == null) SnippetPackageDBModel() else findCurrentPackage()
+        if (model == null) {
+            // Deleted while the screen was open; writing it could bring it back.
+            viewState.navigateUp()
+            return
+        }
+        if (stored != null && isNameKept(model)) {
+            // No rename was asked for, so a name given elsewhere in the meantime stays.
+            viewState.closeScreenAfterSaving(packageId)
+            return
+        }
         // The package being edited is skipped, so renaming "Tools" to "tools" is not refused.
         val taken = packages.itemListWhichNotDeleted.any { it.idInDatabase != packageId && it.label.equals(name, ignoreCase = true) }
         if (taken) {
             viewState.showExistPackageNameAlert()
             return
         }
-        val model = stored ?: SnippetPackageDBModel()
         model.label = name
-        // Scope is set only on creation; a stored package keeps its isShared.
+        // Scope is set only on creation; a stored package keeps its current isShared.
         if (stored == null) model.isShared = isTeamScope
         val id = packages.putItem(model)
         AppComponents.getInstance().syncServiceHelper.startFullSync()
         viewState.closeScreenAfterSaving(id)
     }
 
+    /** The edited package as it is now, or null once it is deleted. */
+    private fun findCurrentPackage(): SnippetPackageDBModel? =
+        packages.itemListWhichNotDeleted.firstOrNull { it.idInDatabase == packageId }
+
+    /**
+     * True when the name is still the one the screen opened with, or the one [current] already
+     * has. The opening name is compared trimmed, because onNameChanged trims too.
+     */
+    private fun isNameKept(current: SnippetPackageDBModel): Boolean =
+        name.trim() == openedName.trim() || name == current.label
+
     private fun updateSaveButton() = if (name.isEmpty()) viewState.disableSaveButton() else viewState.enableSaveButton()
 }
